FloatValueSetter only keeps values in range for variants 0 to 2, which turn a slider float into a valid list index. Every other variant writes whatever the callback delivers into the shared IntHolder, so a screen with a numeric limit but no options list has to correct the holder afterwards.

Let a caller optionally give an inclusive lower and upper limit when creating a setter for any variant without a list, and store the nearest allowed value. A lower limit above the upper one, or limits for variants 0 to 2, should be refused with an IllegalArgumentException. Setters created without limits must behave as today.

The setter takes one value from a UI callback and writes it to an IntHolder, choosing the conversion by variant number. Variants 0 to 2 end up with a valid index for a SettingsOptionsKt list, so their range comes from the data itself. The others have no such source: variant 3 stores the upper 32 bits of a packed value, variant 4 stores a rounded float, and variant 5 and the default branch store an Integer directly. The comment in variant 4 even says that its result is not clamped to any list range.

The cause is that the constructor accepts only a holder and a variant, so a caller that knows its limits has no way to hand them over. An out-of-range number lands in the holder first, and anything reading the holder can pick it up before someone corrects it. The right moment to limit the value is before setValue runs, and that is inside this class.

I want the limits to be part of how the setter is created. Adding further variant numbers with fixed ranges would follow the existing pattern, but it would put one screen's numbers into a shared class and need another case for each new range. A second constructor taking minValue and maxValue keeps the variant number describing the conversion only, and leaves the range to the caller who knows it.

The existing two-argument constructor has to keep its meaning, because SettingsCardContent creates setters that way for variants 0, 1 and 2. It will fill the two bounds with Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping an int to that range cannot change it, so the unlisted variants can always go through the same call without a separate flag saying whether limits were given. RangeUtils.coerceIn is already what this class uses for clamping, so I stay with it.

Take variant 4 with 30.4f. At present it rounds to 30 and 30 is stored. With bounds of 8 and 24 it still rounds to 30, but 24 is stored; created without bounds, it stores 30 as before. For variant 5, an Integer of -3 is stored as -3 today, becomes 8 under those same bounds, and stays -3 when none are given. In variant 4 the clamp comes after rounding, so 24.4f becomes 24 and is simply accepted as the upper limit.

I apply the bounds to variant 3 and the default branch too, not just to the rounded float. If they worked for variant 4 only, a caller could pass limits with variant 3 and find them silently ignored, which is worse than not offering them. The rule then fits in one sentence: every variant without a list honours the bounds. For variant 3 the clamp acts on the extracted upper half, after the shift and the cast, so the limits are in the same unit as the stored number.

Variants 0 to 2 need a decision of their own. Combining caller limits with a list range could produce an empty range, for example when the requested minimum lies beyond the last index, and there is no obviously right index to store in that case. Ignoring the limits would hide a mistake. I therefore refuse them in the four-argument constructor with an IllegalArgumentException that names the variant. The two-argument constructor must not delegate to the other one, since it would then hit that check for exactly the variants the settings card uses; it assigns its fields directly.

A minimum above the maximum is refused in the same place. Left alone, it would surface only when the first callback arrives, probably as a failure or an odd result from coerceIn, far from the code that supplied the wrong numbers. Equal limits are legitimate and pin the holder to one value, so the comparison is strictly greater-than. The header comment says the remaining variants store their value as is, which will hold only without bounds, so it has to be reworded, as does the remark in variant 4.

Tests should pin both sides. With bounds of 8 and 24, variants 3, 4, 5 and one unlisted number such as 6 should each store a value below, inside and above the range correctly, including exactly 8 and exactly 24. Without bounds, the same inputs should arrive untouched, negative ones included. The constructor should throw for bounds of 24 and 8, and for any bounds with variants 0, 1 and 2, while the two-argument form still accepts those three.

@@ -3,7 +3,8 @@
  * the variant. Variants 0 to 2 turn a slider float into a valid index for one of the
  * SettingsOptionsKt lists, which ValueChangeCheck later reads back under the same variant number.
  * Variant 3 keeps the upper half of a packed long. The remaining variants store a rounded float or
- * an Integer as is.
+ * an Integer. The variants from 3 on have no list to limit them: they store the value as is, unless
+ * the setter was created with bounds of its own.
  */
 package app.ui.settings;
 
@@ -18,10 +19,34 @@
 public final class FloatValueSetter implements Function1 {
     public final int variant;
     public final IntHolder target;
+    // Inclusive bounds for the variants without a list. The full int range means no limit.
+    public final int minValue;
+    public final int maxValue;
 
     public FloatValueSetter(IntHolder intHolder, int i2) {
         this.variant = i2;
         this.target = intHolder;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Keeps every stored value between minValue and maxValue, both included. Variants 0 to 2
+     * already take their range from a SettingsOptionsKt list, so bounds are rejected for them.
+     */
+    public FloatValueSetter(IntHolder intHolder, int i2, int minValue, int maxValue) {
+        if (i2 >= 0 && i2 <= 2) {
+            throw new IllegalArgumentException(
+                    "Variant " + i2 + " takes its range from a list and accepts no bounds");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.variant = i2;
+        this.target = intHolder;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // app.functions.Function1
@@ -53,24 +78,29 @@
             case 3: {
                 // upper 32 bits of the packed value
                 int high = (int) (((PackedValue) obj).packedValue >> 32);
-                this.target.setValue(high);
+                int coerced = RangeUtils.coerceIn(high, this.minValue, this.maxValue);
+                this.target.setValue(coerced);
                 break;
             }
             case 4: {
-                // Unlike variants 0 to 2, the rounded value is not clamped to any list range.
+                // Unlike variants 0 to 2, the rounded value is not clamped to any list range, only
+                // to the bounds given at construction, if any.
                 int rounded = MathUtils.roundToInt((Float) obj);
-                this.target.setValue(rounded);
+                int coerced = RangeUtils.coerceIn(rounded, this.minValue, this.maxValue);
+                this.target.setValue(coerced);
                 break;
             }
             case 5: {
                 int intValue = (Integer) obj;
-                this.target.setValue(intValue);
+                int coerced = RangeUtils.coerceIn(intValue, this.minValue, this.maxValue);
+                this.target.setValue(coerced);
                 break;
             }
 
             default: {
                 int intValue = (Integer) obj;
-                this.target.setValue(intValue);
+                int coerced = RangeUtils.coerceIn(intValue, this.minValue, this.maxValue);
+                this.target.setValue(coerced);
                 break;
             }
         }
